The predefined queries service can list every query or look up a single id by title, but it gives no way to find queries by a word they contain. A caller that wants all queries about, say, "topic" has to fetch the full list and filter it, or abuse the title lookup with its own wildcards, which returns only one id and searches only the title. Searching both the title and the description for a keyword should be possible on the server side. The keyword should match literally, so a % or _ in it is ordinary text. A blank keyword should return everything.

Today the servlet offers three reads of the queries table. getQueries selects query_id, title and description and turns every row into a QueryView. getQueryTitles selects only the titles. getQueryId binds its argument into "title LIKE ?" and returns the first id it finds, or -1. None of them lets a caller narrow the list by what a query is about. The closest thing is getQueryId, and it is a poor fit. It returns a single int rather than the matching queries. It only looks at the title. It treats its argument as a raw LIKE pattern, so a caller has to add its own % signs and cannot search for a literal % or _.

The binder builds this servlet as an anonymous subclass and holds it as a PredefinedQueriesServiceImpl, so server-side code already calls the class directly. I can add a public method there without touching the RPC interface, which lives in another file I am not changing. I will call it searchQueries(String keyword) and have it return List<QueryView>, the same shape getQueries returns. That way a caller can swap one for the other. It will not carry @Override, since the interface does not declare it.

The query reads the same three columns as getQueries, with a WHERE clause that tests both title and description against one pattern. I would rather not write the column list and the row-to-QueryView mapping twice. So I pull the select text into a constant, QUERY_VIEW_SELECT, and move the while loop that builds QueryView objects into a private static helper, readQueryViews(ResultSet, List<QueryView>). getQueries then runs the constant through its Statement and hands the result set to the helper. Its output stays exactly the same: same SQL text, same columns, same order of construction. The new method appends its WHERE clause to the constant and uses the same helper. The helper declares SQLException, and both callers already catch it inside their try blocks.

For matching, the keyword is wrapped as "%" + keyword + "%" so it can occur anywhere in the text. Before wrapping, the keyword is passed through a small escapeLike helper. It puts a backslash before every backslash, % and _, and the SQL states ESCAPE '\' for each LIKE. In the Java source that is written as ESCAPE '\\'. I could have followed getQueryId and bound the raw text as a pattern, since the class already does that. But that would make the result depend on punctuation the user typed, and a search box is where people type things like "100%". Literal matching is what "contains this word" means. SQLite's LIKE folds case for ASCII letters only, so "topic" finds "Topic models" but non-ASCII letters must match in case. I say so in the method's comment rather than adding lower() calls that would change nothing for ASCII.

Escaping the backslash itself matters. Without it, a keyword ending in a backslash would leave the escape character just before the closing %. That escapes the wildcard, so the pattern would demand a literal % after the keyword and the search would quietly miss the rows it should find.

A null or blank keyword is the other edge. "%%" would match every row with a non-null title or description, which is close to the right answer, but a null keyword would throw before reaching SQL. The meaning should also be explicit. So searchQueries returns getQueries() when the keyword is null or trims to empty. Otherwise it trims the keyword before escaping it, so stray spaces from a text field do not make "topic " miss a title that ends in "topic".

A NULL description makes "description LIKE ?" evaluate to NULL rather than false. Because the two tests are joined with OR, a row whose title matches is still returned. A row with neither a matching title nor a matching description is left out, as expected.

Error handling follows the rest of the class. The PreparedStatement sits in try-with-resources, SQLException is printed, and whatever rows were read before the failure are returned. The class header comment already says each method behaves that way. I extend it by one sentence so it mentions the keyword search and its literal matching.

Two examples show the difference. Suppose the table has a row with id 3 titled "Topic models", as the existing test assumes. Today getQueryId("topic") returns -1, because LIKE without wildcards needs the whole title to match, ignoring case. getQueryId("%topic%") returns 3, but only that one id, and only from titles. With the new method, searchQueries("topic") binds "%topic%" to both placeholders and returns a list holding the QueryView for id 3, along with any other query whose title or description contains "topic". searchQueries("100%") binds "%100\%%". That finds only text containing the four characters 1, 0, 0, %, not everything starting with "100". searchQueries("   ") returns the same list as getQueries().

Nothing that callers use today changes. getQueries, getQueryTitles, getQueryId and getConnection keep their signatures, SQL and results. The anonymous subclass in the binder still compiles, because only private static helpers, a private constant and one public method are new. The existing test expectations stay the same: id 3 for "Topic models", -1 for "Cooking", and the lists from getQueryTitles and getQueries.

A test should pin down several things. searchQueries with a lower-case fragment of "Topic models" includes a QueryView with id 3. A word found nowhere, such as "Cooking", gives an empty list. A blank keyword returns as many entries as getQueries. A keyword of "%" alone returns nothing unless some title or description really contains a percent sign, which is the proof that wildcards are escaped. A match found only through the description would be worth a case too, once the test database's descriptions are checked for a suitable word.

@@ -1,7 +1,8 @@
 /*
  * Serves predefined queries from the SQLite file queries.db, opened read-only, through one static
  * connection created on first use. Each method reads the queries table and returns whatever rows
- * it managed to read, printing SQL errors instead of throwing them.
+ * it managed to read, printing SQL errors instead of throwing them. Queries can also be searched by a
+ * keyword that is matched literally against both their title and their description.
  */
 package inria.p2prec.generic.gossip.view.server;
 
@@ -27,6 +28,11 @@
 	 * Shared by every instance of this servlet class; set only by initializeDB.
 	 */
 	private static Connection connection;
+
+	/**
+	 * Columns read for every QueryView, in the order its constructor takes them.
+	 */
+	private static final String QUERY_VIEW_SELECT = "select query_id, title, description from queries";
 	
 	@Override
 	public List<QueryView> getQueries() {
@@ -34,10 +40,8 @@
 		List<QueryView> result = new LinkedList<QueryView>();
 		// Closing the statement also closes its result set.
 		try (Statement st = connection.createStatement()) {
-			ResultSet rs = st.executeQuery("select query_id, title, description from queries");
-			while(rs.next()) {
-				result.add(new QueryView(rs.getInt("query_id"), rs.getString("title"), rs.getString("description")));
-			}
+			ResultSet rs = st.executeQuery(QUERY_VIEW_SELECT);
+			readQueryViews(rs, result);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -64,6 +68,31 @@
 		return result;
 	}
 	
+
+	/**
+	 * Returns the queries whose title or description contains the given keyword, ignoring case for
+	 * ASCII letters as SQLite's LIKE does. The keyword is trimmed and matched literally: % and _ in it
+	 * are not wildcards. A null or blank keyword returns every query, like getQueries.
+	 * @param keyword the text to look for
+	 * @return the matching queries, or the rows read before an SQL error
+	 */
+	public List<QueryView> searchQueries(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return getQueries();
+		}
+		Connection connection = getConnection();
+		List<QueryView> result = new LinkedList<QueryView>();
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		try (PreparedStatement st = connection.prepareStatement(QUERY_VIEW_SELECT
+				+ " WHERE title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'")) {
+			st.setString(1, pattern);
+			st.setString(2, pattern);
+			readQueryViews(st.executeQuery(), result);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	/**
 	 * Initializes the connection to the sqlite database.
@@ -109,4 +138,28 @@
 		return -1;
 	}
 
+	/**
+	 * Adds a QueryView for every remaining row of a result set selected with QUERY_VIEW_SELECT.
+	 */
+	private static void readQueryViews(ResultSet rs, List<QueryView> result) throws SQLException {
+		while(rs.next()) {
+			result.add(new QueryView(rs.getInt("query_id"), rs.getString("title"), rs.getString("description")));
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the backslash used as escape character, so that the
+	 * text matches literally in a LIKE ... ESCAPE '\' clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
